With a server connection selected, opening the preference while the server cannot be reached offers only the root directory, so picking it overwrites the stored directory and no other can be given. In that case the ordinary text dialog should open instead, filled with the stored directory, or with the root when none is stored. Confirming it should show the directory as the title, as picking from the list does; confirming an empty field should bring back the initial title. A half-typed entry should survive recreation of the screen, and opening again during a load should not start another.

When connection_type is not 0, showDialog builds a list that starts with the root entry and fills the rest in doInBackground. If connect returns false, the loop over listDirectories is skipped and doInBackground returns null, exactly as it does after a successful load. onPostExecute therefore cannot tell the two outcomes apart, and it builds the same MultiSelectionDialog in both.

The result is misleading. A server that is down looks like a server that has no directories. The only thing on offer is the root, and choosing it replaces whatever directory is stored. Someone who knows the directory name, but happens to be offline while configuring the device, has no way to enter it.

The class already extends EditTextPreference, so the natural fallback is the editor it inherits. That means no new layout and no new storage path: confirming the text dialog goes through the platform's own handling, which stores the text under the same key as a pick does. The stored value remains a plain string.

I consider keeping the list and adding a "type it yourself" row, but that needs a label and some way to tell that row from a real directory in the selection listener. I also consider a short message about the failed connection. Both need a new string resource, and opening the editable field already gives the user something useful to do. The fallback alone solves the actual problem.

For the decision to reach the main thread, the task has to report an outcome. Making its result a Boolean is the smallest way: false straight after a failed connect, true once the names are collected. onPostExecute dismisses the popup in either case and then opens the text dialog or the selection dialog. A server that connects but lists nothing still yields true, so it still shows the list with just the root entry, which is correct there.

onBindDialogView is the part that would silently break the fallback. In the server case it does not call super; it builds a ListView with a single "One,Two" row and never attaches it to the view. The inherited dialog would then open without its text field. Since showDialog only reaches the inherited dialog for type 0 today, that branch serves nothing useful, and I replace it with an unconditional super call. The imports that only the list needed go with it.

One ability would be lost by the switch: with no connection, the user can currently still pick the root. To keep that within easy reach, the field is preset to "/" when a server connection is configured and no text is stored. It is only a preset, so nothing is saved unless the user confirms. The same constant feeds the root entry of the list, so the two cannot drift apart.

Take a stored value of "export" and a connect that returns false. Under the present lines the values list holds one entry, "/", and picking it turns the stored text and the title into "/". Under the new lines the text dialog opens with "export" in it; changing it to "import" and confirming stores "import" and shows it as the title. With nothing stored, the same situation opens the field with "/".

Now take a server that connects and returns ".", "..", "in" and "out". Both the present and the new lines offer "/", "in" and "out" in that order, because the filter on the two dot entries and the position of the root stay as they are. Only the failed connection takes a different path.

The title needs attention because the list listener sets it from getText after a pick, while the inherited dialog knows nothing of that habit. I override onDialogClosed to do the same after a positive close, limited to server connections so that type 0 keeps its title untouched. Typing allows something picking probably never does, namely an empty value, and an empty title would leave a blank row. I therefore remember the title the preference has at construction and put it back in that case. If a change listener refuses the typed value, getText still returns the old one, so the title follows what is really stored.

Recreating the screen is the next trap. DialogPreference saves the state of its own dialog if it is showing and passes it back to showDialog. With the current condition, a restored text dialog under a server connection would start a new load and throw away the typed characters. The selection dialog is not DialogPreference's own, so a non-null state can only belong to the text dialog. Letting a non-null state go straight to super keeps the entry and avoids a pointless connection attempt.

The load also needs to be single. The platform ignores a click while its own dialog is showing, but during a load there is no such dialog yet. If two loads ran and both failed, two text dialogs would open on top of each other, and the preference would track only the later one. Holding the running task in a field and returning early while it is set prevents that; onPostExecute clears it before opening anything, so the next open works normally. The existing dismissal of an earlier selection dialog stays in place after that check.

There is one limit I leave alone. If the activity goes away while the load is running, onPostExecute still tries to show a dialog, just as it does now with the selection dialog. The fallback neither cures nor widens that, and it deserves its own treatment together with the popup. Whether DataTransfer needs any cleanup after a failed connect also has to be checked separately; this code asks for none today.

Tests should pin down the split with a fake DataTransfer: connect false opens the inherited dialog holding the stored text, or "/" when none is stored, and connect true opens the list with the root first. Further cases worth fixing are a confirmed entry updating both text and title, an emptied field restoring the initial title, a cancelled dialog changing nothing, a non-null state bypassing the load, and a second open during a load leaving a single task. Type 0 should be checked once for an unchanged title after confirming.

@@ -3,7 +3,8 @@
  * plain EditTextPreference. Otherwise, opening it loads the server's directory names in the
  * background through the DataTransferFactory instance while a wait popup is shown, and then offers
  * them in a single-choice MultiSelectionDialog. Picking an entry stores its N_ID as the text and
- * also shows that text as the title.
+ * also shows that text as the title. When the server cannot be reached, the plain text dialog opens
+ * instead, so that the directory can still be typed in.
  */
 package com.minedor.mobilesales.preference;
 
@@ -13,12 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 
 import com.minedor.mobilesales.Global;
 import com.minedor.mobilesales.R;
@@ -29,7 +27,6 @@
 import com.minedor.utils.PopupWait;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Позволяет ввести текст или выбрать каталог на сервере
@@ -43,30 +40,49 @@
      */
     MultiSelectionDialog mSelectionDialog;
 
+    /**
+     * Id of the root entry, also preset in the text dialog when no directory is stored.
+     */
+    private static final String ROOT_DIRECTORY = "/";
+
+    /**
+     * Title the preference is created with, shown again when the typed text is empty.
+     */
+    private final CharSequence mInitialTitle;
+
+    /**
+     * Directory load in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Boolean> mLoadTask;
+
     public SelectTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mInitialTitle = getTitle();
     }
 
     @Override
     protected void onBindDialogView(View view) {
-        if (Global.preferences.getInt("connection_type", 0) == 0) {
-            super.onBindDialogView(view);
-        } else {
-            ListView listView = new ListView(getContext());
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_list_item_1, Collections.singletonList("One,Two"));
-            listView.setAdapter(adapter);
-            listView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
+        super.onBindDialogView(view);
+        // With a server connection this dialog stands in for the list, which always offers the
+        // root, so the root is preset when nothing is stored yet.
+        if (isServerConnection() && TextUtils.isEmpty(getText())) {
+            getEditText().setText(ROOT_DIRECTORY);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void showDialog(Bundle state) {
-        // Same switch as onBindDialogView; type 0 or a missing key opens the standard text dialog.
-        if (Global.preferences.getInt("connection_type", 0) == 0) {
+        // Type 0 or a missing key opens the standard text dialog. A saved state can only come from
+        // that dialog too, so it is reopened with the typed text instead of loading again.
+        if (!isServerConnection() || state != null) {
             super.showDialog(state);
         } else {
+            // The running load opens a dialog itself when it finishes.
+            if (mLoadTask != null) {
+                return;
+            }
+
             // Closing any previous dialog first keeps two selection dialogs from showing at once.
             if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
                 mSelectionDialog.dismiss();
@@ -74,11 +90,11 @@
             }
 
             final ArrayList<Tables.O_BASE_INFO_TYPE> values = new ArrayList<>();
-            // The root entry is always first, so the list is never empty even when the connection
-            // fails.
-            values.add(new Tables.O_BASE_INFO_TYPE("/", R.string.root_directory));
+            // The root entry is always first, so the list is never empty even when the server has
+            // no directories.
+            values.add(new Tables.O_BASE_INFO_TYPE(ROOT_DIRECTORY, R.string.root_directory));
 
-            new AsyncTask<Void, Void, Void>() {
+            mLoadTask = new AsyncTask<Void, Void, Boolean>() {
 
                 private PopupWait pw;
 
@@ -95,28 +111,35 @@
                 }
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     DataTransfer dataTransfer = DataTransferFactory.getInstance();
-                    // If connect returns false, only the root entry is offered.
-                    if (dataTransfer.connect()) {
-                        for (String dir : dataTransfer.listDirectories()) {
-                            // The current and parent directory entries are left out.
-                            if (!".".equals(dir) && !"..".equals(dir)) {
-                                // Each directory name serves as both id and label.
-                                values.add(new Tables.O_BASE_INFO_TYPE(dir, dir));
-                            }
+                    // Without a connection the text dialog is opened instead of the list.
+                    if (!dataTransfer.connect()) {
+                        return false;
+                    }
+                    for (String dir : dataTransfer.listDirectories()) {
+                        // The current and parent directory entries are left out.
+                        if (!".".equals(dir) && !"..".equals(dir)) {
+                            // Each directory name serves as both id and label.
+                            values.add(new Tables.O_BASE_INFO_TYPE(dir, dir));
                         }
                     }
-                    return null;
+                    return true;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(Boolean connected) {
+                    super.onPostExecute(connected);
 
                     // onPostExecute runs on the main thread after doInBackground finishes, so the
                     // list filled there is complete here.
                     pw.dismiss();
+                    mLoadTask = null;
+
+                    if (!connected) {
+                        showTextDialog();
+                        return;
+                    }
 
                     mSelectionDialog = new MultiSelectionDialog(getContext(), values);
                     mSelectionDialog.setOneSelection(true);
@@ -125,7 +148,7 @@
                         if (!entries.isEmpty()) {
                             // EditTextPreference.setText also persists the value.
                             setText(((Tables.O_BASE_INFO_TYPE) entries.get(0)).N_ID);
-                            setTitle(getText());
+                            showTextAsTitle();
                         }
                     });
                     mSelectionDialog.show();
@@ -133,6 +156,33 @@
             }.execute();
         }
 
+    }
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // A typed directory is shown the same way as one picked from the list.
+        if (positiveResult && isServerConnection()) {
+            showTextAsTitle();
+        }
+    }
+
+    /**
+     * Opens the standard text dialog regardless of the connection type.
+     */
+    private void showTextDialog() {
+        super.showDialog(null);
+    }
+
+    /**
+     * Shows the stored text as the title, or the initial title when the text is empty.
+     */
+    private void showTextAsTitle() {
+        setTitle(TextUtils.isEmpty(getText()) ? mInitialTitle : getText());
+    }
+
+    private boolean isServerConnection() {
+        return Global.preferences.getInt("connection_type", 0) != 0;
     }
 
     /**
